The int and double orderings do not hold for every cost. Int costs that lie far apart can come out in the wrong order, and a NaN double cost counts as equal to everything, so a sort's result depends on the input order. This affects plain items as well as edges ordered by their source or target node.

All these orderings should be consistent for any cost, with NaN after every other double. The rule for each cost type should exist once, not once per edge end. Factory signatures and the order of ordinary costs stay; only the sign of a result matters.

The int orderings all work by subtraction. The plain one returns `key.intCost(obj1) - key.intCost(obj2)`, and the source and target variants do the same with the costs of the two nodes. That is fine as long as the difference fits in an int. When it does not, the value wraps around and its sign flips, so the comparator claims the opposite of the truth without any sign of trouble.

Two costs show it. With 2000000000 for the first item and -2000000000 for the second, the true difference is 4000000000, which does not fit, and the subtraction yields -294967296. The first item is therefore reported as smaller although its cost is far larger. With `Integer.compare` the same pair gives 1, and swapping the arguments gives -1, which is what a sort needs.

The double orderings have a different weakness. They also subtract, then reduce the difference to 1, -1 or 0. A NaN cost makes the difference NaN, both tests fail, and the result is 0. The existing comment says so openly, but the consequence is that NaN is equal to every other cost, and equality of that kind is not transitive.

Take the costs 3.0, NaN and 1.0 in that order. Today 3.0 against NaN gives 0, NaN against 1.0 gives 0, yet 3.0 against 1.0 gives 1. A stable sort that looks only at neighbours sees nothing to move and leaves 3.0 ahead of 1.0. Under the new rule 3.0 against NaN gives -1 and NaN against 1.0 gives 1, so the only sorted order is 1.0, 3.0, NaN.

This matters because these comparators are fed to sorts. The hierarchic layering passes `byIntKey` to `Arrays.sort` for its nodes and hands `bySourceInt` to the graph, and the tree algorithms sort edges with `byDoubleKey`. The library's object sort is entitled to throw an `IllegalArgumentException` when it notices a comparator contradicting itself. Layer numbers and subtree sizes are probably small, so I treat this as a defect in what the factories promise, not as something those callers run into now.

I could correct each comparator where it stands. The arithmetic is written out three times per cost type, though: for the item itself, for an edge's source and for an edge's target. The NaN rule takes several lines, and three copies of it would be an invitation for them to drift apart. The edge variants add only one thing of their own, which is picking a node from the edge.

So I split the two concerns. `SourceComparator` and `TargetComparator` each hold another comparator in `nodeOrder`, fetch the node at their end of both edges, and return whatever that comparator says about the two nodes. The four edge factories then combine one of these with `IntKeyComparator` or `DoubleKeyComparator`. The cost rule for ints lives in one method and the one for doubles in another, and the edge versions pick it up automatically.

I considered a single edge comparator with a flag for which end to read. It would save a few more lines, but a boolean argument in the factories reads worse than a class name that says source or target, and it would put a branch in every comparison. Two tiny classes fit the way this code already names one class per ordering, so I prefer them.

For doubles the tempting shortcut is `Double.compare`, which already puts NaN last. It also ranks -0.0 below 0.0, while the present subtraction gives a difference of zero and treats them as equal. A stable sort of edges with both zeros would then change its order for no reason anyone asked for. I therefore compare with `<` and `>` first, which regard the two zeros as equal, and deal with NaN only when neither test holds.

In that remaining case the costs are either equal or at least one is NaN. If both are NaN or neither is, the answer is 0; otherwise the NaN side is the greater one. Infinities need no special handling. Positive infinity against itself gives 0 today only because the difference happens to be NaN, and it still gives 0, now because the two are simply equal. NaN sorts after positive infinity as well.

Ordinary costs keep their order. Costs 2.5 and 2.0 still give 1. Int costs 3 and 7 still put the first item ahead, but the returned number is now -1 where it used to be -4. The existing comment already says that only the sign carries meaning, and a sort uses nothing else. Code that reads the size of the result would notice, but that would rest on something a `Comparator` never promises.

The edge variants behave as before in other respects. The cast to `Edge` stays in front of everything, so an argument of another type still fails with a `ClassCastException`. The cost function is still asked about the source or target node and not about the edge. Two edges sharing a source still compare equal, and this now holds just as firmly when that node's cost is NaN, since NaN equals NaN. The extra call per comparison is a plain delegation and should not matter next to the cost lookup.

The comments have to follow. The one on the int comparison gives -4 as its example and the one on the double comparison says that NaN yields 0; neither would be true any longer. The opening description should state that int and double costs are ordered consistently, where NaN goes, and that the edge variants pass the node on to the matching variant for plain items. The closing sentence about keeping the given `CostFunction` remains correct, because the wrapped comparator holds it.

A test should pin the signs, not the exact numbers, for 2000000000 against -2000000000 in both argument orders, through the plain, source and target int factories. For doubles it should sort 3.0, NaN and 1.0 from several starting orders and expect 1.0, 3.0, NaN each time. Both zeros should compare equal, as should NaN with NaN and infinity with itself. An edge whose two nodes have different costs makes sure that the source and target factories each read their own end.

@@ -1,9 +1,10 @@
 /*
  * Factory methods that build Comparator objects ordering items by a cost taken from a
  * CostFunction. Int variants compare intCost, double variants compare doubleCost, and the
- * comparable variant compares comparableCost results. The source and target variants expect Edge
- * objects and apply the cost to the edge's source or target node. Each factory returns a new
- * instance that keeps the given CostFunction.
+ * comparable variant compares comparableCost results. Int and double costs of any size are ordered
+ * consistently, with NaN after every other double. The source and target variants expect Edge
+ * objects and pass the edge's source or target node to the matching variant for plain items. Each
+ * factory returns a new instance that keeps the given CostFunction.
  */
 package com.welneria.obf.graph.util;
 
@@ -16,22 +17,22 @@
 public class Comparators {
     public static Comparator byTargetInt(CostFunction key)
     {
-        return new TargetIntComparator(key);
+        return new TargetComparator(new IntKeyComparator(key));
     }
 
     public static Comparator bySourceInt(CostFunction key)
     {
-        return new SourceIntComparator(key);
+        return new SourceComparator(new IntKeyComparator(key));
     }
 
     public static Comparator byTargetDouble(CostFunction key)
     {
-        return new TargetDoubleComparator(key);
+        return new TargetComparator(new DoubleKeyComparator(key));
     }
 
     public static Comparator bySourceDouble(CostFunction key)
     {
-        return new SourceDoubleComparator(key);
+        return new SourceComparator(new DoubleKeyComparator(key));
     }
 
     public static Comparator byIntKey(CostFunction key)
@@ -82,9 +83,9 @@
         }
 
         public int compare(Object obj1, Object obj2) {
-            // Returns the raw difference of the int costs; costs 3 and 7 give -4, so only the sign
-            // carries meaning.
-            return key.intCost(obj1) - key.intCost(obj2);
+            // Compares the costs instead of subtracting them, because the difference of two ints
+            // that lie far apart overflows and flips its sign; costs 3 and 7 give -1.
+            return Integer.compare(key.intCost(obj1), key.intCost(obj2));
         }
     }
 
@@ -95,68 +96,49 @@
         }
 
         public int compare(Object obj1, Object obj2) {
-            double diff = key.doubleCost(obj1) - key.doubleCost(obj2);
-            // Reduces the difference to -1, 0 or 1; costs 2.5 and 2.0 give 1. A NaN difference
-            // fails both tests and yields 0.
-            return  diff > 0 ? 1 : diff < 0 ? -1 : 0;
+            double cost1 = key.doubleCost(obj1);
+            double cost2 = key.doubleCost(obj2);
+            // Gives -1, 0 or 1; costs 2.5 and 2.0 give 1, while 0.0 and -0.0 are equal.
+            if (cost1 < cost2) {
+                return -1;
+            }
+            if (cost1 > cost2) {
+                return 1;
+            }
+            // Only equal costs and NaN get here. NaN equals NaN and is greater than any other cost,
+            // infinity included.
+            boolean nan1 = Double.isNaN(cost1);
+            boolean nan2 = Double.isNaN(cost2);
+            return nan1 == nan2 ? 0 : nan1 ? 1 : -1;
         }
     }
 
-    private static class SourceDoubleComparator implements Comparator {
-        CostFunction key;
-        public SourceDoubleComparator(CostFunction key) {
-            this.key = key;
+    private static class SourceComparator implements Comparator {
+        Comparator nodeOrder;
+        public SourceComparator(Comparator nodeOrder) {
+            this.nodeOrder = nodeOrder;
         }
 
         public int compare(Object obj1, Object obj2) {
-            // Both arguments must be Edge objects; the cost is taken from each edge's source node,
-            // so edges with the same source compare equal.
+            // Both arguments must be Edge objects; nodeOrder decides on their source nodes, so
+            // edges with the same source compare equal.
             Node2 src1 = ((Edge) obj1).source();
             Node2 src2 = ((Edge) obj2).source();
-            double diff = key.doubleCost(src1) - key.doubleCost(src2);
-            return  diff > 0 ? 1 : diff < 0 ? -1 : 0;
+            return nodeOrder.compare(src1, src2);
         }
     }
 
-    private static class TargetDoubleComparator implements Comparator {
-        CostFunction key;
-        public TargetDoubleComparator(CostFunction key) {
-            this.key = key;
+    private static class TargetComparator implements Comparator {
+        Comparator nodeOrder;
+        public TargetComparator(Comparator nodeOrder) {
+            this.nodeOrder = nodeOrder;
         }
 
         public int compare(Object obj1, Object obj2) {
-            // Same as the source variant but keyed on each edge's target node.
+            // Same as the source variant but applied to each edge's target node.
             Node2 tar1 = ((Edge) obj1).target();
             Node2 tar2 = ((Edge) obj2).target();
-            double diff = key.doubleCost(tar1) - key.doubleCost(tar2);
-            return  diff > 0 ? 1 : diff < 0 ? -1 : 0;
-        }
-    }
-
-    private static class SourceIntComparator implements Comparator {
-        CostFunction key;
-        public SourceIntComparator(CostFunction key) {
-            this.key = key;
-        }
-
-        public int compare(Object obj1, Object obj2) {
-            // Int difference of the source nodes' costs; edges from nodes costing 5 and 2 give 3.
-            Node2 src1 = ((Edge) obj1).source();
-            Node2 src2 = ((Edge) obj2).source();
-            return key.intCost(src1) - key.intCost(src2);
-        }
-    }
-
-    private static class TargetIntComparator implements Comparator {
-        CostFunction key;
-        public TargetIntComparator(CostFunction key) {
-            this.key = key;
-        }
-
-        public int compare(Object obj1, Object obj2) {
-            Node2 tar1 = ((Edge) obj1).target();
-            Node2 tar2 = ((Edge) obj2).target();
-            return key.intCost(tar1) - key.intCost(tar2);
+            return nodeOrder.compare(tar1, tar2);
         }
     }
 }
